When the bullet point card switches between its image and icon looks, or gets a new image size, its height is taken before the foreground moves, so a stale value is used. The card should measure and report the height that matches its new arrangement, in the same pass.

During measuring, both branches move the foreground by changing its top margin and then call setLayoutParams. That only requests a later layout; nothing in either branch measures the card again. The height compared with totalHeight and handed to sourceViewHelper.onHeightMeasured therefore probably still comes from the measurement made before the margin moved. The correct figure has to wait for another pass, and until then the parent and the helper both work with the wrong one.

Take newImageSize as 698 and a foreground that is 900 px tall with no other margins, in a card whose height follows its content. On the first image measurement the margin is still 0, so the present code reports 900 although the card needs 1598. Going back to icon mode, the margin is still 698 when the height is taken, so it reports 1598 although 900 is right. With a second measurement straight after the margin changes, those two passes report 1598 and 900.

I want moving the foreground and measuring again to be one step, because either branch is wrong if it does the first without the second. A small private method taking the margin and the two measure specs does that, and it replaces the same pair of statements in both branches. Calculating the height by adding the margin difference would be cheaper, but it would ignore the height spec and leave the card's own measured size stale. Posting the report for later would still give the parent a wrong size.

The second measurement only happens when something moves or a bind has reset imageSize: the icon branch keeps its nonzero check, and the image branch stays inside its existing condition. A card given an exact height keeps that height. The helper no longer receives the outdated value first, which is the one difference it can notice. A test should measure once in each mode, then switch modes, and check that each single pass reports the final height.

@@ -340,17 +340,14 @@
                 // px.
                 imageDiagonalCutParams.topMargin = newImageSize - diagonalCutHeight;
 
-                MarginLayoutParams foregroundParams = (MarginLayoutParams) foreground.getLayoutParams();
                 // The foreground begins exactly where the image ends.
-                foregroundParams.topMargin = newImageSize;
-                foreground.setLayoutParams(foregroundParams);
+                moveForegroundAndRemeasure(newImageSize, widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             MarginLayoutParams foregroundParams = (MarginLayoutParams) foreground.getLayoutParams();
             // Only touched when nonzero, since setLayoutParams requests a new layout.
             if (foregroundParams.topMargin != 0) {
-                foregroundParams.topMargin = 0;
-                foreground.setLayoutParams(foregroundParams);
+                moveForegroundAndRemeasure(0, widthMeasureSpec, heightMeasureSpec);
             }
         }
 
@@ -363,6 +360,17 @@
 
             sourceViewHelper.onHeightMeasured(newTotalHeight);
         }
+    }
+
+    /**
+     * Applies the top margin of the foreground and measures again with the same specs, so the
+     * measured height already includes the new margin when onMeasure reports it.
+     */
+    private void moveForegroundAndRemeasure(int topMargin, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams foregroundParams = (MarginLayoutParams) foreground.getLayoutParams();
+        foregroundParams.topMargin = topMargin;
+        foreground.setLayoutParams(foregroundParams);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
